Every open report tab is lost whenever the report page is recreated, for example after the device is rotated. The tab strip comes back empty and the drop-down offers all of its original choices again. The user has to rebuild the whole row of tabs by hand. Choices that came from the server are also replaced by the built-in four.

The page should come back as it was. The same tabs should appear with the same titles and ids, in the same order. The drop-down should hold only the types that were still unused, and the tab that was showing should be current again.

The activity keeps everything that describes the open tabs in plain instance fields. mTitles, mList and mIdList grow together in click(). mSeList holds the choices still left in the drop-down. mPosition, mControlId and mSearchId describe the tab being shown. None of this is written anywhere when the activity is torn down. onCreate always fills mSeList with the four built-in labels and ids 0, 1, 2 and 5 and never builds an adapter. So a recreated activity starts with no tabs, and each type can be added a second time.

There is a second, quieter effect. The pager uses a FragmentPagerAdapter, and its fragments belong to the support fragment manager. That manager probably restores them by itself after recreation, but nothing gives the pager an adapter, so they stay attached to nothing. Once the lists are rebuilt and an adapter is set again, the adapter probably looks those fragments up by their pager tag and reuses them instead of calling getItem. The restored pages would then show again with whatever state they saved themselves.

Here is a concrete case. Start fresh, pick "进货单" (row 1), then pick "库存查询" (row 0 of what is left), then rotate. Today mTitles is empty after the rotation and mSeList is back to all four entries. Nothing is shown, and picking "进货单" again makes a duplicate of a report that was already open. With the change, mTitles comes back as "进货单", "库存查询". mIdList comes back with the two control ids that getMoudleId gave at pick time. mSeList comes back as "出库单", "复核单", and the second tab (position 1) is current.

The natural place for this is the activity's own saved-instance-state bundle. I write the lists in onSaveInstanceState and read them back in onCreate from savedInstanceState, which onCreate already receives. A Bundle can hold lists of strings directly. So I store the titles, the control ids taken from mIdList, the names and the moudle ids of the remaining SelectEntity rows, the position, and the two current id strings. Each goes under its own key, and the keys are private constants. Nothing here touches the server protocol or any stored format outside this process.

I only store what this file itself puts into those objects. A ReportId gets only setControlId in this file, so I save getControlId and rebuild with setControlId. A SelectEntity gets setName and setMoudleId, both with strings, so I save getName and getMoudleId and rebuild the same way. getMoudleId is probably a String, since its value is passed straight to setControlId, and getControlId is assigned to the String mControlId. mSearchId is only ever copied from getSearchId. I save that string as it is, null or not, rather than trying to put a search id back into ReportId, which this file never sets.

mList needs one fragment per title, because MyPagerAdapter serves getItem from it and onPageSelected indexes mIdList by page. So the restore adds a new AccountPageFragment for every title, just as click() does. Where the fragment manager already holds a restored page, that new instance is probably never used. It only keeps the three lists the same length, which the class comment promises.

Building the adapter, attaching the tab strip and choosing the current item are three lines in click(). The restore needs exactly the same steps with a different target index. I pull them into a small helper that takes the index to show. click() calls it with mTitles.size() - 1 as before, and the restore calls it with the saved position. That keeps the "fresh adapter on every add" rule in one place and avoids a second copy that could drift.

Order matters around the ids. setCurrentItem probably calls onPageSelected at once when the index differs from the current one, and that copies mControlId and mSearchId from mIdList. At index 0 it probably does not fire at all, which is why click() sets the first tab's ids itself. To make the result the same either way, the restore sets mPosition and assigns the saved id strings after the helper has run. The shown tab then has exactly the ids it had before recreation, whichever path the pager takes.

The restore must be careful with what it reads. A bundle without my keys, or with lists whose lengths do not pair up (titles against control ids, names against moudle ids), is treated as unreadable. I check that before adding anything, so no list is half filled. In that case onCreate falls back to the built-in four choices, as today. The saved position is clamped to the list, with anything out of range going to 0. When there are no tabs, only the drop-down choices are restored and no adapter is built. That matches a fresh start, where the pager has no adapter until the first pick.

Restoring mSeList from the bundle instead of the built-in list also covers choices that came from the server. getData with tag 0 replaces mSeList with the entries from Msg_info. Without saving them, a rotation would quietly swap the server's list back to the four built-in labels. That path itself stays as it is: a later tag-0 reply still replaces the choices and still leaves mIdList with the open tabs.

I considered saving only the titles and re-running click() for each saved type. That would need the original mSeList rows to still be present and would reorder them by removal. It would also depend on the drop-down's contents at restore time, which may differ when they came from the server. Rebuilding the four lists directly from their saved values is simpler and exact.

The empty-list toast in onViewClicked keeps working without change. mSeList is restored to exactly the entries that were left, so when every type had been opened before rotation it comes back empty, and the user still gets "没有可添加的表单了".

Several comments become false and need mending. The class comment says the lists grow together only in click(). The field comment says the current ids are copied only in onPageSelected and click(). The comment in onPageSelected says click() alone keeps mIdList in step with the pages. Each should now mention the restore. The comment about the fresh adapter moves to the helper.

A Robolectric test fits well next to the existing one, which already builds the activity with setup(). The test picks two rows through click(), selects the first tab, then recreates the activity through the controller. It checks that the tab strip and pager have two pages with the saved titles and that the drop-down has two rows left. It also checks that the current item and the current control id match what they were. A second case should recreate with no tabs open and confirm the four initial choices are still offered.

@@ -4,7 +4,9 @@
  * each type can be added only once. mTitles, mList and mIdList grow together in click(), so index
  * i in each list belongs to the same tab, and MyPagerAdapter reads the first two. Page changes
  * copy the current tab's ids from mIdList, and a presenter reply with tag 0 replaces the drop-down
- * choices with the server's list.
+ * choices with the server's list. When the activity is recreated, for example after a rotation,
+ * the open tabs, the choices still left and the tab being shown are saved and rebuilt, so the
+ * page comes back as it was.
  */
 package tpl.com.pbjh.activity.Zdybb;
 
@@ -45,6 +47,18 @@
 import tpl.com.pbjh.view.table.SlidingTabLayout;
 
 public class AccountPageActivity extends BaseActivity implements AdapterClickListener, ViewPager.OnPageChangeListener, TagView {
+    /**
+     * Keys under which the open tabs, the remaining drop-down choices and the shown tab are kept
+     * while the activity is recreated.
+     */
+    private static final String KEY_TITLES = "account_page_titles";
+    private static final String KEY_CONTROL_IDS = "account_page_control_ids";
+    private static final String KEY_SELECT_NAMES = "account_page_select_names";
+    private static final String KEY_SELECT_IDS = "account_page_select_ids";
+    private static final String KEY_POSITION = "account_page_position";
+    private static final String KEY_CONTROL_ID = "account_page_control_id";
+    private static final String KEY_SEARCH_ID = "account_page_search_id";
+
     @InjectView(R.id.tl_dzh)
     SlidingTabLayout tlDzh;
     @InjectView(R.id.vp_dzh)
@@ -53,7 +67,8 @@
     LinearLayout llAdd;
 
     /**
-     * Fragments for the tabs, in tab order; kept the same length as mTitles and mIdList.
+     * Fragments for the tabs, in tab order; kept the same length as mTitles and mIdList, both in
+     * click() and when the tabs are rebuilt after recreation.
      */
     private ArrayList<AccountPageFragment> mList = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
@@ -70,7 +85,7 @@
     private int mPosition = 0;
     /**
      * Ids of the tab currently shown, copied from mIdList in onPageSelected and, for the first
-     * tab, in click().
+     * tab, in click(); after recreation they are set back to the saved values.
      */
     private String mControlId = "", mSearchId = "";
     private int windowsWidth = 0;
@@ -105,9 +120,92 @@
         });
         vpDzh.addOnPageChangeListener(this);
         selectPopuWindow = new SelectPopuWindow(this, this);
-        // The initial choices: four labels passed together with the ids 0, 1, 2 and 5.
-        mSeList.addAll(TableUtils.getSelectData(new String[]{"库存查询", "进货单", "出库单", "复核单"}, new int[]{0, 1, 2, 5}));
+        // A recreated activity gets back its tabs and the choices that were still left; a fresh
+        // start, or a bundle that cannot be read back, falls back to the initial choices.
+        if (!restoreTabs(savedInstanceState)) {
+            // The initial choices: four labels passed together with the ids 0, 1, 2 and 5.
+            mSeList.addAll(TableUtils.getSelectData(new String[]{"库存查询", "进货单", "出库单", "复核单"}, new int[]{0, 1, 2, 5}));
+        }
         selectPopuWindow.setData(mSeList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> controlIds = new ArrayList<>();
+        for (ReportId reportId : mIdList) {
+            controlIds.add(reportId.getControlId());
+        }
+        ArrayList<String> selectNames = new ArrayList<>();
+        ArrayList<String> selectIds = new ArrayList<>();
+        for (SelectEntity se : mSeList) {
+            selectNames.add(se.getName());
+            selectIds.add(se.getMoudleId());
+        }
+        outState.putStringArrayList(KEY_TITLES, new ArrayList<>(mTitles));
+        outState.putStringArrayList(KEY_CONTROL_IDS, controlIds);
+        outState.putStringArrayList(KEY_SELECT_NAMES, selectNames);
+        outState.putStringArrayList(KEY_SELECT_IDS, selectIds);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putString(KEY_CONTROL_ID, mControlId);
+        outState.putString(KEY_SEARCH_ID, mSearchId);
+    }
+
+    /**
+     * Rebuilds mTitles, mList, mIdList and mSeList from a bundle written by onSaveInstanceState
+     * and shows the tab that was current. Returns false, leaving every list untouched, when there
+     * is no bundle or its lists do not pair up.
+     */
+    private boolean restoreTabs(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> titles = state.getStringArrayList(KEY_TITLES);
+        ArrayList<String> controlIds = state.getStringArrayList(KEY_CONTROL_IDS);
+        ArrayList<String> selectNames = state.getStringArrayList(KEY_SELECT_NAMES);
+        ArrayList<String> selectIds = state.getStringArrayList(KEY_SELECT_IDS);
+        if (titles == null || controlIds == null || selectNames == null || selectIds == null
+                || titles.size() != controlIds.size() || selectNames.size() != selectIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectNames.size(); i++) {
+            SelectEntity se = new SelectEntity();
+            se.setName(selectNames.get(i));
+            se.setMoudleId(selectIds.get(i));
+            mSeList.add(se);
+        }
+        // One fragment per title, as in click(); pages the fragment manager restored itself are
+        // reused by the adapter in their place.
+        for (int i = 0; i < titles.size(); i++) {
+            mTitles.add(titles.get(i));
+            mList.add(new AccountPageFragment());
+            ReportId reportId = new ReportId();
+            reportId.setControlId(controlIds.get(i));
+            mIdList.add(reportId);
+        }
+        if (mTitles.size() == 0) {
+            return true;
+        }
+        int position = state.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= mTitles.size()) {
+            position = 0;
+        }
+        showTabs(position);
+        // Set after the pager moved, so the shown tab keeps exactly the ids it had before.
+        mPosition = position;
+        mControlId = state.getString(KEY_CONTROL_ID);
+        mSearchId = state.getString(KEY_SEARCH_ID);
+        return true;
+    }
+
+    /**
+     * Builds a fresh adapter so the pager and tab strip pick up the current count and titles,
+     * then moves to the given tab.
+     */
+    private void showTabs(int current) {
+        vpDzh.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        tlDzh.setViewPager(vpDzh, mTitles.toArray(new String[mTitles.size()]));
+        vpDzh.setCurrentItem(current);
     }
 
     @OnClick({R.id.ll_add, R.id.ll_lshdzh})
@@ -133,8 +231,8 @@
     @Override
     public void onPageSelected(int i) {
         mPosition = i;
-        // Relies on mIdList having an entry for every page, which click() keeps true by adding one
-        // per tab.
+        // Relies on mIdList having an entry for every page, which click() and the restore after
+        // recreation keep true by adding one per tab.
         mControlId = mIdList.get(mPosition).getControlId();
         mSearchId = mIdList.get(mPosition).getSearchId();
     }
@@ -164,11 +262,8 @@
         // Removed only after its name and id were read above; removing it first would shift the
         // list and read the wrong row.
         mSeList.remove(position);
-        // A fresh adapter is built on every add, so the pager and tab strip pick up the new count
-        // and titles.
-        vpDzh.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        tlDzh.setViewPager(vpDzh, mTitles.toArray(new String[mTitles.size()]));
-        vpDzh.setCurrentItem(mTitles.size() - 1);
+        // A fresh adapter is built on every add, and the new tab becomes the current one.
+        showTabs(mTitles.size() - 1);
         selectPopuWindow.dismiss();
         selectPopuWindow.setData(mSeList);
     }
